getExecutableUrl only treats values starting with https:// as finished links. An http, mail, phone or SMS link, an in-page anchor, or a link that starts with // and names its own host gets our server URL put in front and leads nowhere. These links should work: finished ones come back unchanged, and // links take the server's scheme. A path with a leading slash also ends up with a double slash, so media files no longer match getCDNURLSignature. Paths should join with one slash, and the signature should match them even when no server URL is set.

getExecutableUrl makes one decision about a non-blank value. If it starts with https://, ignoring case, the value is returned as it is. Everything else is treated as a path on our server and becomes the server URL, a slash and the value. That is right for a plain relative path such as rest/media/cdn/7.png, but it is wrong for two groups of input: links that are already finished, and paths that bring their own leading slash.

The first group matters because the method does not only receive image paths. The news detail view passes href values from news content through it and writes the result back into the href. An author can put any ordinary link there. With a server URL I will call S, the value mailto:coach currently becomes S/mailto:coach, which is a page request on our server and not a mail link. An http:// link has S/ put in front of it in the same way, and an anchor such as #results turns into S/#results, so it leaves the article.

The second group is quieter. For /rest/media/cdn/7.png the present result is S//rest/media/cdn/7.png. Many servers tolerate the double slash, but getCDNURLSignature returns S/rest/media/cdn, and that text does not occur in the result. The image loader uses a contains check against this signature for png and jpg files, so such an image is not recognised as one of our media files. Paths with a leading slash are probably real input, because the costume adapter appends an upload path straight to getServerUrl without a slash of its own.

For finished links I want a short list of prefixes: https://, http://, mailto:, tel: and sms:, compared without regard to case as the https check is today. I considered a general rule that accepts any scheme name followed by a colon. It would also catch a relative file name that happens to contain a colon, and it would let through every scheme anyone could type. An explicit list changes the result only for the links I mean to repair, and an unknown scheme keeps the result it has now. An anchor is recognised by its leading # in the same check.

A value that starts with // needs its own branch. It names a host and leaves only the scheme open, so returning it unchanged would not give something a client can open, and removing slashes would turn the host into a directory on our server. I complete it with the scheme of the server URL, which is the part before the first //. If the server URL is empty or has no //, the scheme falls back to https:. For a server URL that starts with https://, the value //cdn/logo.png therefore gives https://cdn/logo.png, where today it gives S///cdn/logo.png. This test has to come before the slash handling, otherwise the join would remove one of the two slashes and hide the case.

What remains is a real server path, and there a single removePrefix("/") is enough, since values with two leading slashes never reach the join. The path /rest/media/cdn/7.png becomes S/rest/media/cdn/7.png, which contains the signature. The same path without the leading slash gives exactly that URL too, as it does now. A lone / gives S/ and no longer S//.

I put the join in one private function and let getCDNURLSignature use it as well, because the signature is only useful if it is built the same way as the URLs it is compared with. Today the two also differ when ServiceFactory.URL is null. The signature then starts with the text null, while getExecutableUrl goes through getServerUrl and gets an empty string. With the shared join, the signature becomes /rest/media/cdn in that state and still matches a media path. For a server URL that is set, the signature text does not change, so the image loader's existing matches keep working.

I leave getServerUrl's return value alone. Several callers append their own slash or path to it, so normalising the value there could break a join that works today. For the same reason I do not strip a trailing slash from the configured server URL. Doing that only inside the shared join would make the signature differ from media URLs that are put together by hand from getServerUrl. The comment in getServerUrl does need mending, because it says that the builders below all bypass the method, and this stops being true for the signature.

The blank check stays first, so null, empty and whitespace-only values still give an empty string. I also do not trim surrounding whitespace, because that is a separate question about the input and would alter https links that are returned as they are today. A value with a space in front of its scheme is therefore still treated as a path.

A test should set the server URL and pin one value for each branch: an https link, an http link in mixed case, a mailto link, an anchor, a // link, and the same media path with and without its leading slash. The last two should be equal and should both contain getCDNURLSignature. A second case with a null server URL should check that /rest/media/cdn/7.png still contains the signature and that a // link falls back to https. A name with a colon that is not on the list, such as team:7.png, should still be joined to the server URL, so that nobody widens the prefix check by accident.

@@ -2,6 +2,8 @@
  * Builds absolute URLs for avatars, media, logos and admin pages by joining ServiceFactory.URL
  * with fixed REST paths and query parameters. Every method is a stateless companion function that
  * reads the current ServiceFactory.URL on each call, so results follow any change to that value.
+ * Links that are already complete are the exception: getExecutableUrl hands them back without
+ * adding the server URL.
  */
 package com.elrafen.core.configs
 
@@ -19,6 +21,16 @@
         private const val IMG_HEIGHT = 400
         private const val MEDIA = "rest/media/cdn"
 
+        // Prefixes of links that are complete on their own, compared without regard to case.
+        // Any other scheme is treated as a server path.
+        private val COMPLETE_LINK_PREFIXES = listOf(
+            "https://",
+            "http://",
+            "mailto:",
+            "tel:",
+            "sms:"
+        )
+
         private const val AVATAR_MEMBER_PATH = "rest/ondeck/member/photo"
 
         private const val AVATAR_ACCOUNT_PATH = "rest/ondeck/account/photo"
@@ -27,9 +39,14 @@
         private const val AVATAR = "rest/accounts/avatar/cdn"
 
         fun getServerUrl(): String {
-            // Maps a null URL to an empty string. The builders below interpolate
-            // ServiceFactory.URL directly instead of going through this method.
+            // Maps a null URL to an empty string. The avatar, logo and review builders below
+            // read ServiceFactory.URL directly instead of going through this method.
             return ServiceFactory.URL ?: ""
+        }
+
+        private fun joinToServer(path: String): String {
+            // Paths arrive with and without a leading slash; both forms give the same URL.
+            return "${getServerUrl()}/${path.removePrefix("/")}"
         }
 
         /**
@@ -52,8 +69,12 @@
             return "${ServiceFactory.URL}/$AVATAR_MEMBER_CND/$memberId?w=$width"
         }
 
+        /**
+         * The text that marks a URL as one of our media files. It is joined in the same way as
+         * the server paths in getExecutableUrl, so media URLs from there always contain it.
+         */
         fun getCDNURLSignature(): String {
-            return ServiceFactory.URL + "/" + MEDIA
+            return joinToServer(MEDIA)
         }
 
         fun getLogoGoogleLocationDefault(): String {
@@ -80,15 +101,33 @@
         }
 
 
+        /**
+         * Turns a link or a server path into a URL that can be opened. Complete links and in-page
+         * anchors are returned unchanged, and a link that starts with "//" gets the scheme of the
+         * server URL. For example, "rest/a.png" and "/rest/a.png" both give "<URL>/rest/a.png".
+         */
         fun getExecutableUrl(path: String?): String {
             // Null, empty or whitespace-only paths give an empty string rather than a bare server
             // URL.
             if (path.isNullOrBlank()) return ""
-            if (path.startsWith("https://", true)) {
+            if (isCompleteLink(path)) {
                 return path
             }
-            val serverUrl = Companion.getServerUrl()
-            return "$serverUrl/$path"
+            // Must come before the join, which would take the host for a directory.
+            if (path.startsWith("//")) {
+                return getServerScheme() + path
+            }
+            return joinToServer(path)
+        }
+
+        private fun isCompleteLink(link: String): Boolean {
+            return link.startsWith("#") ||
+                COMPLETE_LINK_PREFIXES.any { link.startsWith(it, true) }
+        }
+
+        private fun getServerScheme(): String {
+            // Includes the colon. Falls back to https when the server URL has no scheme.
+            return getServerUrl().substringBefore("//", "https:")
         }
     }
 }
